After a comment is posted successfully on the photo detail screen, the presenter only tells the view that posting worked. The comment list stays as it was, so the new comment does not show up unless the screen rebuilds every paging argument itself and asks for a refresh.

The presenter should reload the comment list by itself after a successful post. It should use the same arguments the view gave for its last refresh, and do this only when that refresh was for the photo that was commented on. The reload result should arrive the same way an ordinary refresh does.

Today `addPhotoCommentRequest` hands the post to `detailDataSource.addPhotoComment`. On success, the callback's only action is `mView.addCommentSuccess()`. The presenter holds no state beyond the view and the data source. It does not know which comment list the view is showing, so it cannot bring that list up to date. Every screen that wants the new comment to appear has to call `getPhotoCommentRequest` again with all ten arguments: user, photo, news and channel ids, page type, page size, page, sort, last page and the refresh flag. The presenter has already been given exactly those arguments, so making the view supply them again is the awkward part.

The presenter sees every comment request, and `isRefresh` already marks which ones replace the list rather than extend it. The simplest source of truth is therefore the last refresh the view asked for. I plan to record the arguments of each request made with `isRefresh` true in a small private holder, `CommentQuery`, kept in a field that starts out null. After a successful post, the presenter sends the same request again with `isRefresh` true. Its result then reaches `mView.refreshComment`, the path the view already uses to replace its list.

I considered recording every request, including load-more ones, and replaying the last one. That would reload only one later page and send it to `loadComment`, which appends. The view would then show duplicates or miss the new comment. I also considered guessing a first-page request, for example by forcing `page` to a fixed value. That would mean inventing paging semantics the presenter does not own, because `page`, `lastpage` and `pageType` are opaque strings passed through to the data source. Replaying the view's own refresh avoids both problems.

The posted comment has to belong to the list being reloaded. `addPhotoCommentRequest` receives a `photoId`, so the reload only happens when the recorded refresh has a non-null `photoId` equal to it. If the view never refreshed, or last refreshed a different photo, nothing extra happens and the behaviour is what it is today. I do the comparison manually instead of using a helper that may be missing on older platform levels.

Timing is the subtle case. The post is asynchronous, and the view could start a refresh for another photo while it is in flight. If the match were checked only in the success callback, that later refresh could redirect the reload. So I take the matching query before calling `addPhotoComment`, keep it in a final local that the anonymous callback can capture, and replay that one. The field holds immutable query objects that are replaced, never changed, so the captured reference stays valid.

The reload goes through `getPhotoCommentRequest` itself, not straight to the data source. That keeps the single callback that routes results into `refreshComment` or `showPhotoCommentError`. Replaying a refresh also records it again, which is harmless because the arguments are the same. `mView.addCommentSuccess()` still runs first and unchanged. The view learns the post succeeded before the list request starts, and a failed reload reports through `showPhotoCommentError` as any failed load does. It does not undo the success. `addComentFail` and the thumbs-up path are not touched.

Apart from the new private members, the other changes are small. The header comment describing the class gets a sentence about the reload, because it currently lists only loading, posting and thumbs-up. No interface method or public signature changes. The contract and data source types stay as they are, and the view's existing calls compile and behave as before, except for the one extra refresh after a post.

Here is an example. The view refreshes with user "u1", photo "p1", news "n1", channel "c1", page type "t", page size "20", page "1", sort 0 and last page "", then posts a comment on "p1". Today, `addCommentSuccess` fires and nothing else happens. With the new lines, `addCommentSuccess` fires and then `getPhotoComment` is called again with "u1", "p1", "n1", "c1", "t", "20", "1", 0, "". Its list arrives through `refreshComment`. If the same view posts on photo "p2" instead, `refreshQueryFor` returns null, and only `addCommentSuccess` fires, exactly as today.

A test should check four things. With a fake data source and view, a refresh followed by a successful post on the same photo produces a second `getPhotoComment` call with identical arguments and ends in `refreshComment`. A post with no prior refresh, or on a different photo, produces no second call. A failed post produces no reload. A refresh for another photo made after the post starts does not change which query is replayed.

One thing to check in the view implementations is whether a screen already refreshes manually inside `addCommentSuccess`. If one does, it would now fetch twice. That screen's own refresh call can be dropped, since the presenter now handles it.

@@ -3,7 +3,8 @@
  * PhotoDetailDataSource, reporting the results to the view. Unlike the NewsSource presenters,
  * errors come back as message strings, which are passed straight to the view. The constructor
  * wires both sides: it creates a RemotePhotoDetailSource and registers itself with the view
- * through setPresenter.
+ * through setPresenter. After a comment is posted, the comment list of the same photo is
+ * reloaded with the arguments of the view's last refresh, if there was one.
  */
 package com.example.module_news.presenter;
 
@@ -18,6 +19,11 @@
 
     private PhotoDetailContract.View mView;
     private PhotoDetailDataSource detailDataSource;
+    /**
+     * The arguments of the most recent refresh, kept so the list can be reloaded the same way
+     * after a comment is posted. Null until the view asks for its first refresh.
+     */
+    private CommentQuery mLastRefreshQuery;
 
     /**
      * setPresenter runs last, after both fields are assigned, so a view that calls back at once
@@ -36,6 +42,10 @@
 
     @Override
     public void getPhotoCommentRequest(String userId, String photoId, String newsId, String channelId, String pageType, String pageSize, String page, int sort, String lastpage, final boolean isRefresh) {
+
+        if (isRefresh) {
+            mLastRefreshQuery = new CommentQuery(userId, photoId, newsId, channelId, pageType, pageSize, page, sort, lastpage);
+        }
 
         detailDataSource.getPhotoComment(userId, photoId, newsId, channelId, pageType, pageSize, page, sort, lastpage, new PhotoDetailDataSource.LoadPhotoCommentCallback() {
             @Override
@@ -59,10 +69,16 @@
 
     @Override
     public void addPhotoCommentRequest(String user_id, String photoId, String news_id, String body, String mobile, String source_site) {
+        // Chosen before posting, so a refresh the view starts for another photo in the meantime
+        // does not change which list is reloaded.
+        final CommentQuery reloadQuery = refreshQueryFor(photoId);
         detailDataSource.addPhotoComment(user_id, photoId, news_id, body, mobile, source_site, new PhotoDetailDataSource.AddPhotoCommentCallback() {
             @Override
             public void onPhotoCommentAdded() {
                 mView.addCommentSuccess();
+                if (reloadQuery != null) {
+                    reloadComments(reloadQuery);
+                }
             }
 
             @Override
@@ -70,6 +86,23 @@
                 mView.addComentFail(errorMsg);
             }
         });
+    }
+
+    /**
+     * Returns the last refresh if it was for the given photo, or null when there was none or it
+     * was for another photo.
+     */
+    private CommentQuery refreshQueryFor(String photoId) {
+        CommentQuery query = mLastRefreshQuery;
+        if (query == null || query.photoId == null || !query.photoId.equals(photoId)) {
+            return null;
+        }
+        return query;
+    }
+
+    private void reloadComments(CommentQuery query) {
+        getPhotoCommentRequest(query.userId, query.photoId, query.newsId, query.channelId, query.pageType,
+                query.pageSize, query.page, query.sort, query.lastpage, true);
     }
 
     @Override
@@ -88,4 +121,29 @@
             }
         });
     }
+
+    /** The arguments of one comment-list request, as the view passed them. */
+    private static final class CommentQuery {
+        final String userId;
+        final String photoId;
+        final String newsId;
+        final String channelId;
+        final String pageType;
+        final String pageSize;
+        final String page;
+        final int sort;
+        final String lastpage;
+
+        CommentQuery(String userId, String photoId, String newsId, String channelId, String pageType, String pageSize, String page, int sort, String lastpage) {
+            this.userId = userId;
+            this.photoId = photoId;
+            this.newsId = newsId;
+            this.channelId = channelId;
+            this.pageType = pageType;
+            this.pageSize = pageSize;
+            this.page = page;
+            this.sort = sort;
+            this.lastpage = lastpage;
+        }
+    }
 }
